The captcha screen has no way to ask for the same code again. To send another one, the view must keep all six values from the first send and pass them in again, and any slip sends the code somewhere else or for another purpose. Let the presenter repeat the latest send by itself, and report whether there was anything to repeat. The view should also be able to ask beforehand, so it can show or hide its resend control. Once a code has been verified, the old send must no longer be repeatable. Existing send and verify calls keep working as they do.

Today sendCaptcha takes type, action, phoneArea, toAddress, service and memberId, hands them to sendCaptchaApi and forgets them. The header comment says as much: no state beyond the two repositories and the view. That is fine for a first send. A captcha screen, though, nearly always needs a second one, because messages arrive late or not at all, and the presenter offers nothing for that case.

The cost lands on the view. It has to hold on to six strings, or rebuild them from its input fields, and pass them in the right order. All six parameters are of the same type, so swapping two of them compiles without complaint. If the view rebuilds the address from an input field that the user has since edited, the second code goes to a different place than the first, which is a new send and not a resend. The presenter sees the exact values of every send made through it, so it is a natural place to remember them.

I could keep six separate String fields, but then "has anything been sent" would have to be read off one of them, and any of the six might legitimately be null for some kinds of send. A small private value class with final fields avoids that. One reference is either null or a complete set of arguments, and it is replaced as a whole. Putting the memory in the repository is the other option, but the repository's job is the request itself, while knowing when the screen has finished with a send belongs to the presenter, which receives the verification result.

Take a call sendCaptcha("sms", "login", "1", "5550100", "account", "42"). Under the present lines the repository receives those six values and nothing is left behind, so a repeat needs all six again. Under the new lines the repository receives the same six values, and a later resendCaptcha() passes "sms", "login", "1", "5550100", "account", "42" to it once more and returns true. If resendCaptcha() is called on a fresh presenter, it returns false and the repository is not touched.

The resend goes through sendCaptcha and does not call the repository directly. That keeps a single path for sending, so whatever is later added to a send applies to a repeat as well. It does mean the remembered arguments are replaced by an equal set each time, which is harmless. The arguments are stored before the repository call, so a send that later fails can still be repeated; retrying after a failure is one of the main reasons to press resend.

Forgetting needs the most care. After onVerifyCaptchaSucceeded the code has served its purpose, and repeating that send would only confuse the user. The order matters, however: a view may react to the success by sending a code for a next step from inside its own callback. If I cleared the reference after calling the view, I would wipe out that new send. So I clear it first and then notify the view. With the example above, a view that sends to "5550199" from inside the callback ends up with that send as the repeatable one. A rejected verification does not clear anything, since a user whose code was refused is exactly the person who wants another.

I am not adding a cooldown or blocking a second send while the first is still running. The presenter does not limit sendCaptcha that way now, and a resend should behave like any other send. A countdown is display logic that the view can run beside the availability check. One limit to accept is that sendCaptchaApi is a public field, so a call made straight on it bypasses the memory. Probably nobody does that, but it is worth checking.

For existing callers nothing has to change. VerifyInputDialogFragment creates the presenter with new SendCaptchaFragmentPresenter(this), and the constructor keeps its single parameter. The signatures of sendCaptcha and onVerifyCaptchaSucceeded stay the same, as do the values each passes on. The header comment does become false, because the presenter now holds the latest send, so it has to say so.

Tests can swap in a fake for sendCaptchaApi, since that field is assignable. They should pin that a resend before any send returns false and makes no call, that a resend after a send repeats all six values in order, and that after two different sends the second is the one repeated. They should also check that a successful verification makes the send unavailable, and that a send made from within the view's success callback remains repeatable afterwards.

@@ -2,8 +2,9 @@
  * Presenter for the fragment's captcha screen, and it handles both sending a code and verifying
  * it. Calls go from the view to one of two repositories. Each repository was built with this
  * presenter as its callback, so it reports back through the methods here, and each method passes
- * its arguments unchanged to the SendCaptchaFragmentView. The presenter keeps no state beyond the
- * two repositories and the view that BasePresenter holds.
+ * its arguments unchanged to the SendCaptchaFragmentView. Besides the two repositories and the
+ * view that BasePresenter holds, the presenter keeps only the arguments of the latest send, so
+ * that the view can ask for the same code again without supplying them a second time.
  */
 package captcha;
 
@@ -24,6 +25,11 @@
      */
     public SendCaptchaApi sendCaptchaApi = new SendCaptchaRepository(this);
     public VerifyCaptchaApi verifyCaptchaApi = new VerifyCaptchaRepository(this);
+    /**
+     * Arguments of the latest sendCaptcha call; null before the first one and again once a code
+     * has been verified.
+     */
+    private SendRequest lastSendRequest;
 
     public SendCaptchaFragmentPresenter(SendCaptchaFragmentView mView) {
         super(mView);
@@ -35,7 +41,29 @@
     }
 
     public void sendCaptcha(String type, String action, String phoneArea, String toAddress, String service, String memberId) {
+        lastSendRequest = new SendRequest(type, action, phoneArea, toAddress, service, memberId);
         sendCaptchaApi.sendCaptcha(type,action,phoneArea,toAddress,service, memberId);
+    }
+
+    /**
+     * Tells whether resendCaptcha has a send to repeat, so the view can show or hide its control.
+     */
+    public boolean canResendCaptcha() {
+        return lastSendRequest != null;
+    }
+
+    /**
+     * Repeats the latest sendCaptcha call with the same arguments, whether or not that send
+     * succeeded. Returns false, and sends nothing, when there is no send to repeat.
+     */
+    public boolean resendCaptcha() {
+        if (!canResendCaptcha()) {
+            return false;
+        }
+        SendRequest request = lastSendRequest;
+        sendCaptcha(request.type, request.action, request.phoneArea, request.toAddress,
+                request.service, request.memberId);
+        return true;
     }
 
     public void verifyCaptcha(String type, String validateCode, String validateId, String phoneOrEmail){
@@ -77,6 +105,26 @@
      */
     @Override
     public void onVerifyCaptchaSucceeded(String errMsg, String validateCode, String validateId) {
+        // Cleared before the view is told, so a send the view starts in response is kept.
+        lastSendRequest = null;
         mView.onVerifyCaptchaSucceeded(errMsg, validateCode, validateId);
     }
+
+    private static final class SendRequest {
+        final String type;
+        final String action;
+        final String phoneArea;
+        final String toAddress;
+        final String service;
+        final String memberId;
+
+        SendRequest(String type, String action, String phoneArea, String toAddress, String service, String memberId) {
+            this.type = type;
+            this.action = action;
+            this.phoneArea = phoneArea;
+            this.toAddress = toAddress;
+            this.service = service;
+            this.memberId = memberId;
+        }
+    }
 }
